Anyone reading the legal notice or the licence agreement in the About screen loses their place whenever the dialog is rebuilt, for example when the device is rotated. The dialog comes back scrolled to the very beginning, and with long legal text that means hunting for where you were. The NOTICE and EULA dialogs should reopen at the passage the reader was looking at, even though the text reflows to a new width. The confirm dialogs and the location access dialog need no change and should behave exactly as they do now.

For NOTICE and EULA, onCreateDialog builds a TextView from the HTML string, puts it in a ScrollView inside a LinearLayout, and then fixes the text view's own height to getDisplayHeight, which is 60% of the screen. It also gives the text view LinkMovementMethod. That movement method is a scrolling movement method, so with the height pinned the long text most likely scrolls inside the TextView itself, through its scrollY, rather than through the ScrollView. That is where the reader's position lives.

Nothing keeps that position when the fragment is torn down and recreated. The fragment has no onSaveInstanceState, and the views are created in code without ids, so the view hierarchy's automatic state saving has nothing to key on. After a rotation DialogFragment calls onCreateDialog again, a fresh TextView starts at scroll 0, and the reader is back at the top of the EULA.

The fix belongs in this fragment, since it alone knows it built a text view and which types have one. I keep a reference to the text view in a new mTextView field, set only in the NOTICE and EULA branch and reset to null at the top of onCreateDialog, so a confirm or location dialog never saves a stale position. In onSaveInstanceState, when that field is set and has a Layout, I store a value under a private key, and onCreateDialog reads it back from the savedInstanceState bundle it is already handed.

What to store needs some care. Saving the raw scrollY in pixels is the obvious choice but it is wrong across a rotation: the dialog width changes, the text rewraps, and the same pixel offset lands in a different paragraph. A fraction of the total text height has the same weakness, only less sharply. What really identifies the reader's place is the text itself, so I save the character offset of the first visible line: Layout.getLineForVertical on the current scrollY gives the line, and getLineStart gives its offset. On restore I map that offset back with getLineForOffset and getLineTop in whatever layout the new width produces. The message string is derived the same way each time, through the same replaceFirst and Html.fromHtml calls, so an offset taken from one build names the same character in the next.

Restoring cannot happen inside onCreateDialog, because the text view has no Layout and no height until it has been measured. So a small helper, restoreTextOffset, posts a Runnable to the text view. When it runs it looks up the line for the offset, works out the visible text height as the view height minus getTotalPaddingTop and getTotalPaddingBottom, and clamps the target to the scroll range, which is the layout height minus that visible height and never below 0. Clamping matters in landscape, where the last page of text may not be able to sit at the top, and the Math.min against the text length guards an offset that somehow runs past the end. If the Layout is still null when the runnable runs, it simply does nothing and the reader gets today's behaviour, never a crash.

Take an example. Someone has scrolled the EULA until the line starting at character 2400 is at the top, then rotates. Today the rebuilt dialog shows character 0 at the top. With the change, onSaveInstanceState puts 2400 in the bundle, the new dialog is built with the wider landscape text, and after layout the text view scrolls so the line containing character 2400 is at the top, even though that line now begins a little earlier and sits at a different pixel height. A reader who never scrolled saves offset 0, which restores to scroll 0, exactly what happens today.

Edge cases: the confirm and LOCATION_ACCESS dialogs never set mTextView, so they write nothing to the bundle and their behaviour is untouched. A NOTICE dialog with no saved bundle, such as on first creation, skips the restore because of the null check, and one restored from a bundle without the key skips it because of the containsKey check. The saved key is private to the fragment's own instance state, not the arguments, so the DIALOG_TYPE ordinal format that newDialog writes is unchanged, and the DialogEventListener interface is untouched, so the host activity keeps compiling and receiving the same callbacks.

The only new import is android.text.Layout. Everything else, View.post, scrollTo, the Layout queries and the padding getters, is plain platform API on the TextView the file already creates. The overall height rule from getDisplayHeight and the HTML heading stripping stay as they are, and no existing comment becomes false.

An alternative would be to give the views ids and rely on automatic state saving. But ScrollView state would not help when the text view does the scrolling, and TextView only saves its text and selection, not its scroll. Saving the offset explicitly is clearer and handles the reflow properly.

A test should open the EULA, scroll to a known line, recreate the activity in the other orientation, and check that the first visible line contains the same character offset. It should also check that an unscrolled NOTICE comes back at scroll 0, and that a CONFIRM_DISABLE_ALL dialog survives recreation with no scroll key in its saved state.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -54,6 +55,29 @@
      * Set to the host activity in onAttach; each use checks it for null first.
      */
     DialogEventListener mListener;
+
+    /**
+     * Key under which the character offset of the first visible line of the NOTICE or EULA text
+     * is saved, so the reader's place survives the dialog being rebuilt, for example on rotation.
+     */
+    private static final String STATE_TEXT_OFFSET = "text_offset";
+
+    /**
+     * The text view of a NOTICE or EULA dialog; null for the other dialog types.
+     */
+    private TextView mTextView;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A character offset, not a pixel offset, so the place still holds after the text
+        // rewraps to a different width.
+        if(mTextView != null && mTextView.getLayout() != null) {
+            Layout layout = mTextView.getLayout();
+            int line = layout.getLineForVertical(mTextView.getScrollY());
+            outState.putInt(STATE_TEXT_OFFSET, layout.getLineStart(line));
+        }
+    }
 
     /**
      * Looks up FLAG_NEEDS_MENU_KEY by reflection and clears it from the dialog window; where the
@@ -118,6 +142,8 @@
 
         Dialog dialog;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        // Only the NOTICE and EULA branch sets this, so other types never save a text position.
+        mTextView = null;
 
         switch(type) {
             case NOTICE:
@@ -152,6 +178,10 @@
                 // addView gave the text view layout params, so they are not null here; its height
                 // is fixed at 60% of the screen, for example 1152 px on a 1920 px display.
                 webview.getLayoutParams().height = height;
+                mTextView = webview;
+                if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_OFFSET)) {
+                    restoreTextOffset(webview, savedInstanceState.getInt(STATE_TEXT_OFFSET));
+                }
 
                 // OK has no listener and only closes the dialog.
                 dialog = dialogBuilder.setTitle(title)
@@ -238,4 +268,25 @@
         return (int)(height * 0.6);
     }
 
+    /**
+     * Once the text view has been laid out, scrolls it so the line holding the given character
+     * offset is at the top, clamped to the text view's scroll range; does nothing if there is
+     * still no layout.
+     */
+    private static void restoreTextOffset(final TextView textView, final int offset) {
+        textView.post(new Runnable() {
+            public void run() {
+                Layout layout = textView.getLayout();
+                if(layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, textView.getText().length()));
+                int visible = textView.getHeight() - textView.getTotalPaddingTop()
+                        - textView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                textView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
+
 }
